The launcher prints only the list rows that happen to be laid out when the Latest tab's adapter first reports items. On a Robolectric screen that is a handful at most. It can be none at all, because the wait ends as soon as the data arrives, and that may be before the list has been laid out. So a run cannot show what the server actually delivered. The launcher should report how many rows the list holds and print every one of them, in order, not just those on screen.

Today `launch` builds `MainActivity` and prints the pager's tab titles. It then waits through `runUntil` until the Latest list's adapter has a non-zero item count. After that it walks `rows.getChildCount()` and `rows.getChildAt(i)`, printing the title and likes of each child that has a title view.

There are two weaknesses in that walk. The children of a `RecyclerView` are only the rows currently laid out, which are the whole data set only when it all fits on screen. And `runUntil` checks its condition before each idle step, so it returns the moment the adapter count flips above zero. The layout pass that the adapter's change notification requests runs as a later frame on the main looper. Nothing waits for that frame, so the child count at that point is probably zero, or stale.

For example, suppose the server answers with 20 videos and the screen would fit, say, six rows. Under the present lines the output is the tab titles followed by zero to six `Row:` lines, depending on timing. Under the new lines it is the tab titles, then `Rows loaded: 20`, then up to twenty `Row:` lines in adapter order. The only rows skipped are those without a title view.

The approach follows from what the file already has. `runUntil` already advances the main looper in step with the wall clock, which is exactly what a scroll and a layout pass need. So I add a small helper, `showRow`. It calls `scrollToPosition(position)`, then uses `runUntil` until `findViewHolderForAdapterPosition(position)` returns a holder and `isLayoutRequested()` is false, and then returns that holder's `itemView`. Checking only the holder is not enough. Right after the scroll request, a holder from the previous layout could still answer for that position, but its view would not yet have settled. Waiting for the pending layout to clear covers that.

I considered two alternatives. One is to read the adapter's data directly, but the adapter's item type lives elsewhere and its accessors would have to be checked. Reading the data also stops showing what the screen renders, and that is the point of this launcher. The other is to bind view holders by hand through the adapter. That bypasses the real layout and would behave differently from a phone. Scrolling keeps the launcher honest: each printed row is a real bound view in the real list.

On edge cases, the total is captured once, right after loading, as `count`. If the list pages in more items while scrolling, the run still prints the first batch and terminates. The `title != null` check stays, because item types without a title view, such as a footer or a loading row, still come through the adapter and must be skipped rather than crash. Each row wait reuses the 15-second limit of `runUntil`. A row that never lays out therefore fails with the same "the app did not get there in time" assertion as the initial load, instead of hanging.

`runUntil` itself does not change, so the `ServerTestBase` call keeps its exact behaviour. The helper is package-level and static like `runUntil`, so tests could use it to reach a specific row. The class comment says the launcher prints "the rows on screen", which would become false, so it is reworded. The only new import is `android.view.View`, for the helper's return type.

A test built on `ServerTestBase` should pin down two things. With a stubbed server returning more items than fit on screen, `showRow` for the last position should return a view whose title text matches that item. And calling it for position zero straight after loading should return a laid-out view rather than time out.

@@ -3,6 +3,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dralano.vid.status.fragments.LatestFragment;
@@ -20,7 +21,8 @@
 /**
  * The app's start on this machine, where Robolectric is the Android host: builds and shows
  * MainActivity, lets the Latest tab load from the server that video.status.base_url names, and
- * prints the tab titles and the rows on screen. start.sh runs it; the test command does not.
+ * prints the tab titles, how many rows the list holds and every one of those rows, scrolling the
+ * list to reach each. start.sh runs it; the test command does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -35,13 +37,27 @@
         LatestFragment latest = (LatestFragment) activity.getSupportFragmentManager().getFragments().get(0);
         RecyclerView rows = latest.getView().findViewById(R.id.rv);
         runUntil(() -> rows.getAdapter().getItemCount() > 0);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView title = rows.getChildAt(i).findViewById(R.id.txtVideoTitle);
-            TextView likes = rows.getChildAt(i).findViewById(R.id.txtLikes);
+        int count = rows.getAdapter().getItemCount();
+        System.out.println("Rows loaded: " + count);
+        for (int position = 0; position < count; position++) {
+            View row = showRow(rows, position);
+            TextView title = row.findViewById(R.id.txtVideoTitle);
+            TextView likes = row.findViewById(R.id.txtLikes);
             if (title != null) {
                 System.out.println("Row: " + title.getText() + " (" + likes.getText() + " likes)");
             }
         }
+    }
+
+    /**
+     * Scrolls the list until the row at the given adapter position is laid out, and returns its
+     * view; the main looper runs as in runUntil, so the scroll and the layout happen as on a phone.
+     */
+    static View showRow(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        runUntil(() -> rows.findViewHolderForAdapterPosition(position) != null
+                && !rows.isLayoutRequested());
+        return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
